In the full-screen photo viewer, the row of dots under the pager only shows where you are. Tapping a dot does nothing, so reaching a photo far from the current one takes many swipes. Tapping a dot should jump straight to that photo.

Right now the dot loop creates one plain ImageView per entry in list, gives it the page or page_new drawable and adds it to linearTipLinearLayout. The views have no listener. The only way to change the page is to swipe the ViewPager. Swiping fires onPageSelected, which clears the dot at sliderCurrentPostion, stores the new position and highlights tipsImageView[position]. The dots already map one-to-one onto pages, so they are a natural control that goes unused.

I want each dot to get a View.OnClickListener that calls viewPager.setCurrentItem for its own page. I keep the highlight logic where it already lives. Setting the current item makes the pager fire onPageSelected, so the dot and sliderCurrentPostion update the same way they do after a swipe. Swapping drawables inside the click handler would duplicate that bookkeeping and could let the two drift apart. The anonymous listener needs the page number as a final local, so I copy i into one before creating it. viewPager is assigned only after the dot loop, but a click cannot arrive until initView has returned, and by then the field is set. The change needs an import of android.view.View.

Take count 5 and index 0, with the first dot highlighted. If the user taps the fourth dot today, nothing happens. With the new listener, the tap calls setCurrentItem(3). The pager then calls onPageSelected(3), which resets dot 0 to page, sets sliderCurrentPostion to 3 and gives dot 3 page_new. Tapping the dot that is already highlighted asks the pager for its current item. The pager does not report a new selection in that case, so nothing changes, which is the right result.

One limitation remains. Each dot is only 15 by 15 pixels and the margins around it are not clickable, so the tap area is small. I am leaving the sizes alone so the indicator looks the same. A test should open the viewer with several image_url extras, click one dot, and then check that the pager's current item and the highlighted dot both match that dot's index.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,16 @@
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(layoutParams);
 			tipsImageView[i] = imageView;
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+
+			});
 			// Only the dot at the starting index gets the selected drawable.
 			if (i == sliderCurrentPostion) {
 				imageView.setImageResource(R.drawable.page_new);
